The dictionary tests check one hand-picked code per lookup. Nothing confirms that the lookups agree with each other across the loaded tree. A district filed under the wrong city, a city whose sibling list disagrees with its province's city map, or a name lookup that drifts from the maps would pass unless it happened to hit a sampled code.

I want the tests to walk the known provinces top-down and check that levels, parents, siblings, names and cascading-select codes stay consistent at every level. The many other test classes that load this dictionary rely on it being coherent.

The city test makes single-point assertions. It checks the level of 10131000, 10131001 and 10131102. It checks that 10131102's parent is 10131001, that the province map for 10131000 maps 10131001 to 杭州, that 10101002 has two districts and one brother, 10101001, and that 10131102's brothers-and-parent list is 10131101, 10131103, 10131001. Each lookup is pinned at one code. No assertion ties two lookups together across the whole family.

That matters because these functions almost certainly read the same loaded dictionary through different paths. Suppose the load attached a district to the wrong city. 10131103's parent could then disagree with the district map of 10131001, and no current assertion would notice, because only 10131102's parent is asserted.

The same gap exists one level up. getBrotherCitys("10101002") is checked against a fixed list, but never against the key set of getCityByProvince("10101000"). The two are meant to describe the same family from two sides. The dictionary is also loaded by the order, persion and seo test classes through loadDictionary, so an inconsistent tree would surface there as confusing failures far from the cause.

What I want is a test that starts from the provinces and walks down. At each node it checks that every lookup agrees with the map the node was found in. I keep the starting points to the two provinces the file already treats as real, 10101000 and 10131000, in a constant.

I considered iterating over every code in the dictionary instead. This file has no call that lists all codes, and adding one would mean touching the program rather than its test. Starting from known provinces only uses lookups the file already calls, with the argument types it already passes.

For each province, the test checks that getCityLevel is 1, as it already is for 10131000. It also checks that getCityByProvince returns a non-empty map. For each city in that map, it checks that:
- the level is 2;
- isForeign on the parsed code is false, as asserted today for 10131001;
- getprovince on the city is null, matching the existing assertNull for 10101002;
- getBrotherCitys, taken as a set, equals the province map's keys minus the city itself.

I compare as sets because the map's key order is not something I want to depend on. The fixed-order assertions already cover order for the two sampled codes.

For each district of a city, a helper checks the following:
- The level is 3.
- getParentCity returns the city's code, and getParentWorkCity returns the same code as an int.
- getSecondCityNameByCodeid equals the city's name from the province map. Today 10131102 yields 杭州, which is exactly what getCityByProvince("10131000") gives for 10131001.
- getChinaCityNameByCodeid equals the district's own name from the district map.
- getBrotherCitysAndParent ends with the city code, and the entries before it, as a set, equal the city's district keys minus the district.
- codeArray2Long over province, city and district with offset 0 gives the district code as a long. This matches the existing three-level cascading-select assertion.

Cities without districts are an edge case. getDistrictByCity returns null for 10101301 today, so a null map most likely means "no districts" rather than an error, and the walk skips it. To keep the walk from passing vacuously when nothing has districts, I count the districts visited and assert the count is positive. The existing checks already say 10101002 has two, so the count should be at least that.

The sibling comparison needs a small helper. It copies a family set, removes the code in question, and asserts that the removal succeeded, which proves the code really was in its own family. The set comparison against it catches a brothers-and-parent list built from a map the district is not in.

Every assertion in the walk carries the code as its message. A failure deep in a loop then names the offending code instead of only showing two unequal values.

Here is how one code fares. Take district 10131102. Today it gets a level check, a parent check, a parent-work-city check and two name checks. Under the walk it gets all of those, and in addition:
- its name must equal the 10131001 map entry;

Take 10131103, which today is only mentioned inside 10131102's sibling list. It now gets the same full treatment, including that its parent is 10131001, which nothing checks at present.

I also sharpen two single-point places with facts that follow from the existing assertions. Since 10131102's brothers are 10131101 and 10131103 under 10131001, getDistrictByCity("10131001") should have exactly those three keys, and I assert that next to the 10101002 size check. In the cascading-select test, I add two arrays that stop early. An array of 10131000 followed by two -1 entries should give 10131000, following the pattern where a trailing -1 falls back to the deepest chosen code. An array of 10101000, 10101002, -1 should give 10101002.

The walk needs List and Map imports. Set, HashSet and HashMap are already imported. Nothing callers use changes: loadDictionary and the load hook stay exactly as they are, and the new members are private.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,9 @@
 import standin.StandIns;
 
 public class SyscodeTest {
+
+	/** the provinces whose whole families are walked from the top down */
+	private static final String[] PROVINCES = { "10101000", "10131000" };
 
 	/** loads the dictionary from the bsm stand-in as the host's Spring context does */
 	public static void loadDictionary() throws Exception {
@@ -56,6 +61,8 @@
 		assertEquals(Arrays.asList("10101001"), SyscodeUtil.getBrotherCitys("10101002"));
 		HashMap<String, String> districts = SyscodeUtil.getDistrictByCity("10101002");
 		assertEquals(2, districts.size());
+		assertEquals(new HashSet<String>(Arrays.asList("10131101", "10131102", "10131103")),
+				SyscodeUtil.getDistrictByCity("10131001").keySet());
 		assertNull(SyscodeUtil.getDistrictByCity("10101301"));
 		assertEquals(10131001, SyscodeStringUtils.getParentWorkCity(10131102));
 		assertEquals(-1, SyscodeStringUtils.getParentWorkCity(10131000));
@@ -64,6 +71,33 @@
 		assertTrue(SyscodeStringUtils.isForeign(10500000));
 		assertTrue(SyscodeStringUtils.isForeign(10133000));
 		assertFalse(SyscodeStringUtils.isForeign(10131001));
+	}
+
+	@Test
+	public void familiesAgreeAcrossTheHierarchy() {
+		int districtCount = 0;
+		for (String province : PROVINCES) {
+			assertEquals(province, 1, SyscodeUtil.getCityLevel(province));
+			Map<String, String> cities = SyscodeUtil.getCityByProvince(province);
+			assertFalse(province, cities.isEmpty());
+			for (Map.Entry<String, String> city : cities.entrySet()) {
+				String cityCode = city.getKey();
+				assertEquals(cityCode, 2, SyscodeUtil.getCityLevel(cityCode));
+				assertFalse(cityCode, SyscodeStringUtils.isForeign(Integer.parseInt(cityCode)));
+				assertNull(cityCode, SyscodeUtil.getprovince(cityCode));
+				assertEquals(cityCode, othersThan(cities.keySet(), cityCode),
+						new HashSet<String>(SyscodeUtil.getBrotherCitys(cityCode)));
+				HashMap<String, String> districts = SyscodeUtil.getDistrictByCity(cityCode);
+				if (districts == null) {
+					continue;
+				}
+				for (Map.Entry<String, String> district : districts.entrySet()) {
+					assertDistrict(province, city, districts.keySet(), district);
+					districtCount++;
+				}
+			}
+		}
+		assertTrue(districtCount > 0);
 	}
 
 	@Test
@@ -104,5 +138,33 @@
 		assertEquals(10131102L, SyscodeFunc.codeArray2Long(new String[] { "10131000", "10131001", "10131102" }, 0));
 		assertEquals(10131001L, SyscodeFunc.codeArray2Long(new String[] { "10131000", "10131001", "-1" }, 0));
 		assertEquals(0L, SyscodeFunc.codeArray2Long(new String[] { "-1" }, 0));
+		assertEquals(10131000L, SyscodeFunc.codeArray2Long(new String[] { "10131000", "-1", "-1" }, 0));
+		assertEquals(10101002L, SyscodeFunc.codeArray2Long(new String[] { "10101000", "10101002", "-1" }, 0));
+	}
+
+	/** a district must agree with the city and province it was listed under */
+	private static void assertDistrict(String province, Map.Entry<String, String> city,
+			Set<String> family, Map.Entry<String, String> district) {
+		String code = district.getKey();
+		int codeid = Integer.parseInt(code);
+		assertEquals(code, 3, SyscodeUtil.getCityLevel(code));
+		assertEquals(code, city.getKey(), SyscodeUtil.getParentCity(code));
+		assertEquals(code, Integer.parseInt(city.getKey()), SyscodeStringUtils.getParentWorkCity(codeid));
+		assertEquals(code, city.getValue(), SyscodeStringUtils.getSecondCityNameByCodeid(codeid));
+		assertEquals(code, district.getValue(), SyscodeStringUtils.getChinaCityNameByCodeid(codeid));
+		assertFalse(code, SyscodeStringUtils.isForeign(codeid));
+		List<String> brothersAndParent = SyscodeUtil.getBrotherCitysAndParent(code);
+		assertEquals(code, city.getKey(), brothersAndParent.get(brothersAndParent.size() - 1));
+		assertEquals(code, othersThan(family, code),
+				new HashSet<String>(brothersAndParent.subList(0, brothersAndParent.size() - 1)));
+		assertEquals(code, Long.parseLong(code),
+				SyscodeFunc.codeArray2Long(new String[] { province, city.getKey(), code }, 0));
+	}
+
+	/** the codes of a family other than the given member, in no particular order */
+	private static Set<String> othersThan(Set<String> family, String code) {
+		Set<String> others = new HashSet<String>(family);
+		assertTrue(code, others.remove(code));
+		return others;
 	}
 }
